The video picker's loading code fills the fragment's list as a side effect instead of producing its result. It empties the shared list on entry, empties it again when the storage permission fails partway through, and onViewCreated relies on a comment to keep the call ahead of the empty check and the adapter. A Video is also assembled field by field. The loading should hand back the videos it found, with a failed read yielding an empty result rather than a half-cleared shared list. The grid, the empty view and the returned "path" and "dur" extras must behave exactly as today.

Today onViewCreated calls loadVideos for its effect alone. loadVideos returns nothing. It clears the private videos field, fills it row by row from the MediaStore cursor, and clears it a second time in the SecurityException handler to throw away rows read before the failure. The call site carries a comment explaining that it has to run before the empty check and the adapter, because both read the list it filled.

The shape of this is the awkward part. The field is the method's real output, but nothing in the signature says so. The same list is reset in two places. A permission failure can leave partial rows in the field for a moment, and the catch block has to undo that. Every reader has to follow the field through the method to see what onViewCreated ends up with.

I want loadVideos to build a local list and return it. onViewCreated then assigns that result to videos before it checks for emptiness and builds the adapter. The data flow becomes visible at the call site. The reset on entry goes away because each call starts from a fresh list. The catch block no longer cleans up shared state. It returns a new empty list, and the partial local list is simply dropped. The finally block still closes the cursor whether the try finishes normally or the method returns from the catch.

The code suggests another route: keep the field final and write videos.clear() followed by videos.addAll(loadVideos()). That keeps one of the two resets and adds a copy for no reason. Plain assignment is simpler. It means videos can no longer be final, and its comment changes from "Filled only by loadVideos" to say that it holds the result of loadVideos and is replaced each time the view is created. The field is private, so no other class depends on it being final. The adapter receives the same list object that the field holds, and the click handler reads the field by position. Both still see the same videos, so positions stay aligned.

The row building gets simpler too. Video gains a constructor that takes the path and the duration, and its two fields become final. The loop then adds new Video(cursor.getString(0), cursor.getInt(1)) in one line. The columns comment above the query still explains why index 0 is the path and index 1 the duration. The class comment about DATA and DURATION stays true. Video is a package-private nested class that is probably only built here, so losing the implicit no-argument constructor should not matter. That still has to be checked against the rest of the package.

Callers see no difference. ImageGridActivity only adds a new ImageGridFragment to its content view, and the fragment's output is still RESULT_OK with the "path" and "dur" extras taken from the tapped video. The query, its columns and the DATE_ADDED descending order all stay exactly as they are. A null cursor still ends the loop immediately, now leaving the returned list empty rather than the field, so the comment there stays accurate.

Take a device with two videos, the newer one 125400 ms long and the older one 9000 ms. Today loadVideos fills the field with both, newest first, and the adapter shows "2:05" and "0:09". After the change, loadVideos returns a list with those same two entries in the same order, onViewCreated assigns it, and the grid shows the same labels. Tapping the first cell returns its path with dur 125400. Now suppose the permission check fails after one row has been read. Today that row goes into the field and is cleared in the catch. After the change, the row sits only in the local list, the method returns an empty list, video_empty becomes visible and the grid is empty, just as before.

A test should pin down three things. The order and count of videos from a populated cursor should match today's. A SecurityException should produce an empty list and a visible empty view. The extras on a tap should carry the path and the duration of that position.

@@ -36,17 +36,23 @@
  */
 public class ImageGridFragment extends Fragment {
     /**
-     * Filled only by loadVideos; the adapter and the click handler read it by position.
+     * The list returned by loadVideos, replaced each time the view is created; the adapter and
+     * the click handler read it by position.
      */
-    private final List<Video> videos = new ArrayList<>();
+    private List<Video> videos = new ArrayList<>();
 
     /**
      * path is the file path from the DATA column, and duration is the video's length in
      * milliseconds from the DURATION column.
      */
     static class Video {
-        String path;
-        int duration;
+        final String path;
+        final int duration;
+
+        Video(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
     }
 
     @Nullable
@@ -71,8 +77,8 @@
                 getActivity().finish();
             }
         });
-        // Runs before the empty check and the adapter, because both read the filled list.
-        loadVideos();
+        // Read before the empty check and the adapter, because both use the list it returns.
+        videos = loadVideos();
         view.findViewById(R.id.video_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView grid = view.findViewById(R.id.video_grid);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -103,9 +109,12 @@
         grid.setAdapter(adapter);
     }
 
-    /** Reads the device's videos, newest first; none without the storage permission. */
-    private void loadVideos() {
-        videos.clear();
+    /**
+     * Reads the device's videos, newest first, into a new list; the list is empty without the
+     * storage permission.
+     */
+    private List<Video> loadVideos() {
+        List<Video> found = new ArrayList<>();
         // Only these two columns are requested, so in the loop below index 0 is the path and index
         // 1 the duration.
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
@@ -116,19 +125,17 @@
             // A null cursor, which query can return, ends the loop at once and leaves the list
             // empty.
             while (cursor != null && cursor.moveToNext()) {
-                Video video = new Video();
-                video.path = cursor.getString(0);
-                video.duration = cursor.getInt(1);
-                videos.add(video);
+                found.add(new Video(cursor.getString(0), cursor.getInt(1)));
             }
         } catch (SecurityException e) {
             // Drops any videos read before the permission failure, so the grid shows none.
-            videos.clear();
+            return new ArrayList<>();
         } finally {
             // Closed in finally, whether the loop ends normally or throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return found;
     }
 }
